The body of the load-more coroutine does three separate jobs inline: it works out the next-page cursor, filters the page down to items that carry order updates, and decides whether to request another 902 page. These sit in one long stretch of nested ifs, with an extra local that nothing reads. The rules that matter most are buried in that nesting: when the chain stops, and when a null list is posted instead of an empty one. The body should read as those three steps, each stated once. Behaviour, including what is posted and when the next page is requested, must not change.

Today `invokeSuspend` first declares a `coroutineSingletons` local that is never read. It rethrows a failed result and casts `result.body` to a `NotificationPanelResponse`. It then derives the cursor with an assignment inside the condition of an if. Next it builds the filtered list through three levels of nesting, posts that list, and checks a three-part condition before calling `ApiManager.fetchProductDetails` with code 902. The logic is right, but it is hard to check. The cursor rule depends on `next` being assigned inside the `||` chain. The null-versus-empty distinction for the list depends on exactly which block allocates the `ArrayList`.

I want the body to say what happens in order. Set the cursor on the view model, compute the kept items, post them, and continue the chain if there are more pages. Each of those steps gets a small private method that states its own rule. Removing the dead `coroutineSingletons` local belongs to the same cleanup, because it is noise right at the top of the body.

I considered folding everything into a stream pipeline, but that would change the typing of `dataItems`, which stays a raw `Iterable`. It would also make it easy to return an empty list where null is posted today. Plain helpers with early returns keep the current types and null behaviour and are easier to compare against the old nesting. I keep the cursor helper static, along with the filter, since both depend only on the response. The continuation check reads `viewModel.nextPage`, so it stays an instance method. It must read the field after it is set, exactly as now.

The cursor helper returns `getNext()` when the response and cursor are both non-null, and "" otherwise. That matches the old condition, where a null response or a null `getNext()` both fall through to `next = ""`. The filter returns null for a null response and null for a null `getDataItems()`. Otherwise it returns a new list of the non-null items whose `getOrderUpdates()` is non-null and non-empty. Posting null versus an empty list is observable to whoever observes the LiveData, so this has to stay identical.

The order of side effects is unchanged. `viewModel.nextPage` is assigned before the post, and the post happens before the possible request. The fetch still passes `searchText`, `nextPage`, `category`, the view model and 902. The launch site in `TransactionNotificationViewModel` builds this coroutine with the response, the view model and a null continuation, and it does not change, because the constructor, `create` and `invoke` stay as they are.

Take a response whose `getNext()` is "p2" and whose items are [A with two updates, null, B with an empty update list]. Under the present lines, `nextPage` becomes "p2", [A] is posted, and the condition holds, so a 902 request goes out for "p2". Under the new lines, `cursorOf` yields "p2", `itemsWithOrderUpdates` yields [A], and `hasMorePages` is true, so the outcome is the same.

Now take a null `result`. Today `notificationPanelResponse` is null, `next` is "", `list` stays null, null is posted, and no request is made. Afterwards the cursor helper returns "", the filter returns null at its first guard, null is posted, and `hasMorePages` is false at `list != null`.

A test should pin down five cases. A body with a non-empty cursor and at least one kept item triggers exactly one request. A body where every item has empty updates posts an empty list and stops. A null `getDataItems()` posts null rather than an empty list. A null cursor with kept items posts the items, leaves `nextPage` as "", and stops. A null response posts null.

I also move the worked example comment onto the filter helper and the "chain stops" comment onto the continuation helper. That way each rule is documented where it lives, and the body no longer carries comments about nesting that is gone.

@@ -50,43 +50,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming value is a failed result; the body has no suspension point, so
         // it runs once straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         NotificationPanelResponse notificationPanelResponse = (NotificationPanelResponse) (this.result != null ? this.result.body : null);
-        String next;
-        // A missing body or a missing cursor both give an empty cursor, which ends the chain
-        // below.
-        if (notificationPanelResponse == null || (next = notificationPanelResponse.getNext()) == null) {
-            next = "";
-        }
-        this.viewModel.nextPage = next;
-        List<NotificationData> list = null;
-        if (notificationPanelResponse != null) {
-            Iterable dataItems = notificationPanelResponse.getDataItems();
-            if (dataItems != null) {
-                // Example: items [A with two updates, null, B with an empty update list] keep only
-                // [A]; a null item list leaves list null rather than empty.
-                list = new ArrayList<>();
-                for (Object next2 : dataItems) {
-                    NotificationData notificationData = (NotificationData) next2;
-                    if (notificationData != null) {
-                        List orderUpdates = notificationData.getOrderUpdates();
-                        if (orderUpdates != null && !orderUpdates.isEmpty()) {
-                            list.add(notificationData);
-                        }
-                    }
-                }
-            }
-        }
+        this.viewModel.nextPage = cursorOf(notificationPanelResponse);
+        List<NotificationData> list = itemsWithOrderUpdates(notificationPanelResponse);
         ((MutableLiveData) this.viewModel.notifications.getValue()).postValue(list);
-        // The 902 chain stops when a page keeps no items or the cursor is empty.
-        if (list != null && !list.isEmpty() && !this.viewModel.nextPage.isEmpty()) {
+        if (hasMorePages(list)) {
             // Passes the view model as the callback with code 902, so the reply re-enters
             // onResponse and launches another instance of this coroutine.
             ApiManager.fetchProductDetails(this.viewModel.searchText, this.viewModel.nextPage, this.viewModel.category, this.viewModel, 902);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A missing body or a missing cursor both give an empty cursor, which ends the 902 chain.
+    private static String cursorOf(NotificationPanelResponse response) {
+        String next = response != null ? response.getNext() : null;
+        return next != null ? next : "";
+    }
+
+    // Example: items [A with two updates, null, B with an empty update list] keep only [A]; a
+    // missing body or a null item list gives null rather than an empty list.
+    private static List<NotificationData> itemsWithOrderUpdates(NotificationPanelResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Iterable dataItems = response.getDataItems();
+        if (dataItems == null) {
+            return null;
+        }
+        List<NotificationData> list = new ArrayList<>();
+        for (Object item : dataItems) {
+            NotificationData notificationData = (NotificationData) item;
+            if (notificationData == null) {
+                continue;
+            }
+            List orderUpdates = notificationData.getOrderUpdates();
+            if (orderUpdates != null && !orderUpdates.isEmpty()) {
+                list.add(notificationData);
+            }
+        }
+        return list;
+    }
+
+    // The 902 chain stops when a page keeps no items or the cursor is empty.
+    private boolean hasMorePages(List<NotificationData> list) {
+        return list != null && !list.isEmpty() && !this.viewModel.nextPage.isEmpty();
+    }
 }
